getCarAudioManager can hand back a manager with nothing behind it. If the car service answers the audio-service request without a binder, for example because the car has no audio service yet, the method still returns a CarAudioManager. The caller only finds out later, probably with a NullPointerException when it first uses the manager or creates a track. The class promises a single failure signal: when the car side cannot be reached, callers get CarNotConnectedException at the call. A missing audio service should be reported the same way, up front, and the class description should say so.

Today getCarAudioManager first checks client.isConnected() and throws CarNotConnectedException if the client is not connected. It then, in one expression, asks the car service for its audio binder through getClient(CLIENT_KEY).ji().getCarAudioService(), wraps that binder with CarAudioService.Stub.asInterface, and builds a new CarAudioManager around the result and the client's looper. The only failure it translates is a RemoteException, which becomes CarNotConnectedException.

That leaves one outcome unhandled: the remote call succeeds but returns no binder. Nothing in the method looks at the returned value. An AIDL stub's asInterface returns null when given a null binder, and this stub is probably generated the same way. So the method would build a CarAudioManager around a null service and return it as if everything were fine.

The cost falls on the caller, later and in a confusing form. The manager probably calls into its service when a track is created or used, so the first real use would throw a NullPointerException from inside the audio code. It would not throw the checked exception the caller has already prepared for. One caller takes the manager and immediately calls createTrack() on it, so the failure would appear one step away from its cause.

The class comment states the intended contract plainly. Both helpers check isConnected first and turn any RemoteException into CarNotConnectedException, "so callers handle a single exception for both cases." A service with no audio binder to hand out is, from the caller's point of view, one more way the car cannot be reached for audio. It belongs under the same exception and should surface at the same point, the call to getCarAudioManager.

The fix is to split the one long expression so the result of the remote call can be checked before a manager is built. The remote call stays inside the try, with its RemoteException still mapped to CarNotConnectedException and its existing comment. After the try, the binder is wrapped with asInterface. If that yields null, the method throws CarNotConnectedException. Otherwise it builds and returns the CarAudioManager exactly as before, with the client's looper.

I check the result of asInterface rather than the raw binder. A null service is the thing the manager cannot work with, and checking it covers the null-binder case directly. A non-null binder always gives a non-null interface from a generated stub, so the check costs nothing on the normal path and reads naturally at the point where the value is consumed.

Another option would be to return null from getCarAudioManager when there is no audio service. That would push a new null check onto every caller and break the class's single-exception contract. A caller that goes straight on to createTrack() would hit the same NullPointerException, just earlier. Throwing CarNotConnectedException keeps the signature and the caller code unchanged, because the method already declares that exception.

Adding a distinct exception type for "no audio service" would let callers tell the cases apart. But it would be a new checked type that existing callers do not handle, and nothing in this file distinguishes failure reasons today. A RemoteException and an unconnected client already collapse into the same exception, so the missing audio binder joins them.

I keep the existing comment that each call builds a new CarAudioManager around the audio service's binder, tied to the client's looper, and move it next to the construction it describes. It stays true. The comment on the catch also stays as it is. The class-level comment needs one added sentence, because it describes what the two helpers throw and now getCarAudioManager throws in one more case.

getBooleanCarServiceSetting is not affected. It returns a primitive boolean straight from the service, with the default passed along, so there is no object that could come back empty. The connection callback in buildGoogleApiClientForCar reads an int connection type and already has its own documented fallback of -1, so it also needs nothing here.

Take a service whose getCarAudioService returns null. Under the present lines, getCarAudioManager returns a CarAudioManager whose service is null, and the caller's next call, such as createTrack(), probably fails with a NullPointerException. Under the new lines, getCarAudioManager itself throws CarNotConnectedException, whose message, from that class's constructor, is "Car service not connected". That goes to the same catch the caller already has for an unconnected client.

Now take a connected client whose service returns a live binder. asInterface gives a non-null CarAudioService, the check passes, and the method returns new CarAudioManager(audioService, client.getLooper()). That is the same object the current expression builds, so working callers see no difference. An unconnected client still fails on the isConnected check before any remote call, and a RemoteException still becomes CarNotConnectedException.

A test should use a fake car service whose getCarAudioService returns null. It should assert that getCarAudioManager throws CarNotConnectedException and does not return a manager. A second case should pin down that a service returning a real binder still yields a manager from which createTrack() works. The existing test that builds a client, connects it and creates a track should keep passing unchanged, because the normal path is untouched.

@@ -4,7 +4,8 @@
  * as a disconnect. After the client connects, getCarAudioManager and getBooleanCarServiceSetting
  * reach the service through getClient with CLIENT_KEY. Both check isConnected first and turn any
  * RemoteException into CarNotConnectedException, so callers handle a single exception for both
- * cases.
+ * cases. getCarAudioManager also throws it when the service hands back no audio service, instead
+ * of returning a manager with nothing behind it.
  */
 package com.google.android.gms.car;
 
@@ -99,15 +100,22 @@
         if (!client.isConnected()) {
             throw new CarNotConnectedException();
         }
+        IBinder audioBinder;
         try {
-            // Each call builds a new CarAudioManager around the audio service's binder, tied to
-            // the client's looper.
-            return new CarAudioManager(CarAudioService.Stub.asInterface(
-                    client.getClient(CLIENT_KEY).ji().getCarAudioService()), client.getLooper());
+            audioBinder = client.getClient(CLIENT_KEY).ji().getCarAudioService();
         } catch (RemoteException e) {
             // A failed remote call is reported the same way as having no connection.
             throw new CarNotConnectedException();
         }
+        // A service that answers without an audio binder leaves nothing to build a manager on, so
+        // the caller is told here rather than failing later inside the manager.
+        CarAudioService audioService = CarAudioService.Stub.asInterface(audioBinder);
+        if (audioService == null) {
+            throw new CarNotConnectedException();
+        }
+        // Each call builds a new CarAudioManager around the audio service's binder, tied to the
+        // client's looper.
+        return new CarAudioManager(audioService, client.getLooper());
     }
 
     /** Calls open to Google's own car apps. */
